Creating this object can cost a round trip to the system package service when preferences hold no stored choice. To learn the manifest default for data collection, it asks the package manager for the app's own ApplicationInfo with meta-data. That is a cross-process call made while the app is starting, once for every app name that gets a config.

The context already holds that information. When it carries the flag, it should be read from there, and the package manager should be asked only when it does not. Every resulting value must stay the same.

When preferences hold no stored value, `initializeEnabled` goes straight to `context.getPackageManager()`. It then calls `getApplicationInfo(this.context.getPackageName(), PackageManager.GET_META_DATA)`, checks that the `ApplicationInfo` and its `metaData` bundle are non-null, and reads `firebase_data_collection_default_enabled` from the bundle if the key is present. If any step yields nothing, or the lookup throws `NameNotFoundException`, it returns true. A stored preference, even false, is checked first and wins.

This runs in the constructor, and there is one config per `firebaseAppName`. It probably runs during app start, often on the main thread, and possibly more than once. Asking the package manager for our own package's info is a binder call into the system process, and the meta-data bundle is then built and parcelled across. All of this fetches data the process already has. `Context.getApplicationInfo()` returns the ApplicationInfo the app was loaded with. Its `metaData` comes from the same manifest, so when it contains the key, the value is the one the package manager would report.

My plan is to look at that in-process copy first. If its bundle contains the key, its boolean is the answer and no cross-process call happens. The platform does not promise that this copy has `metaData` filled in. So a null bundle, or a bundle without the key, cannot be taken to mean the manifest lacks the flag. In those cases the code falls through to the existing package-manager path unchanged. The fast path can only return a value, never a default. That is why every result stays the same.

Both paths ask the same question of an `ApplicationInfo`: is it non-null, does it have a bundle, does the bundle contain the key, and what is the boolean. I'll move that into one small private static helper. It returns a `Boolean`, or null when any part is missing. `initializeEnabled` then reads as a sequence: stored preference, in-process info, package manager, default true. It also stops reading `ai.metaData` twice. The present code checks the local `metaData` and then calls `ai.metaData.getBoolean`; it is the same bundle, but the helper reads it once.

Another option is a static cache of the manifest value, since it cannot change while the process lives. I'd rather not add process-wide state to this class. The context's own info is already held by the platform, so the fast path gets almost all the benefit without a cache that tests would have to reset. Moving the lookup off the constructor by computing `enabled` lazily is also ruled out. `enabled` is a public field, and other code probably reads it directly right after construction.

Take an app whose manifest sets the flag to false, with no stored preference. Today the result is false after one `getApplicationInfo` binder call. Under the new code, if `context.getApplicationInfo().metaData` carries the key, the result is false with no call to the package manager at all. If that copy has no bundle, the result is still false, reached through the same binder call as today.

Now take an app with no flag in its manifest. Today the binder call returns a bundle without the key, or no bundle, and the answer is true. Under the new code the helper returns null for the in-process info, the package-manager call runs as before, and the answer is still true. This case costs the same as now plus one cheap in-memory check.

Edge cases. `getApplicationInfo()` on the context could in principle return null for a stub context; the helper treats that as "not found" and falls back. The `NameNotFoundException` catch still wraps only the package-manager call, because the in-process read throws nothing. A stored preference is still checked before either manifest path, so the comment about stored values winning stays true. The key string is unchanged, so existing manifests and stored preference files are read exactly as before. The comment inside the `try` block needs rewording, because that block now runs only when the in-process copy had nothing.

A test should pin four things. First, a context whose `getApplicationInfo().metaData` holds the flag yields that value and never calls `PackageManager.getApplicationInfo`. Second, a context whose in-process bundle is null still gets the value through the package manager. Third, a `NameNotFoundException` with nothing in-process gives true. Fourth, a stored false preference overrides a manifest true on both paths.

@@ -56,19 +56,26 @@
             return this.preferences.getBoolean("firebase_data_collection_default_enabled", true);
         }
 
+        // The context already holds this app's ApplicationInfo, so reading its meta-data needs no
+        // call into the package manager. When that copy carries the key, it is the same manifest
+        // value the package manager would return.
+        Boolean manifestValue = readManifestFlag(this.context.getApplicationInfo());
+        if (manifestValue != null) {
+            return manifestValue;
+        }
+
         try {
             PackageManager pm = context.getPackageManager();
-            // A null PackageManager, ApplicationInfo or meta-data bundle, or a bundle without the
-            // key, falls through to the default of true.
+            // Only reached when the context's own copy has no meta-data bundle or lacks the key. A
+            // null PackageManager, ApplicationInfo or meta-data bundle, or a bundle without the key,
+            // falls through to the default of true.
             if (pm != null) {
-                ApplicationInfo ai =
-                        pm.getApplicationInfo(this.context.getPackageName(), PackageManager.GET_META_DATA);
-                if (ai != null) {
-                    Bundle metaData = ai.metaData;
-                    if (metaData != null
-                            && metaData.containsKey("firebase_data_collection_default_enabled")) {
-                        return ai.metaData.getBoolean("firebase_data_collection_default_enabled");
-                    }
+                manifestValue =
+                        readManifestFlag(
+                                pm.getApplicationInfo(
+                                        this.context.getPackageName(), PackageManager.GET_META_DATA));
+                if (manifestValue != null) {
+                    return manifestValue;
                 }
             }
         } catch (PackageManager.NameNotFoundException e) {
@@ -77,4 +84,19 @@
         // Return true if the value was not set in SharedPreferences or in Manifest meta data.
         return true;
     }
+
+    /**
+     * Returns the manifest flag from the given info, or null when the info, its meta-data bundle or
+     * the key is missing.
+     */
+    private static Boolean readManifestFlag(ApplicationInfo ai) {
+        if (ai == null) {
+            return null;
+        }
+        Bundle metaData = ai.metaData;
+        if (metaData == null || !metaData.containsKey("firebase_data_collection_default_enabled")) {
+            return null;
+        }
+        return metaData.getBoolean("firebase_data_collection_default_enabled");
+    }
 }
